On the shape crop screen, a released photo that no longer fills the shape window jumps back into place in a single frame. If it was pinched too small, it is also regrown from the container's top-left corner, so the framing slides away from what the user was looking at. The photo should glide back briefly and regrow around the middle of the window. The same applies when another shape is picked. The first shape should appear without movement, with the photo centred both ways. Done must always export the final position, even mid-glide.

When the user lifts a finger, onTouchUp calls updateMatrixBounds, and the comment beside it says what happens: the photo may be dragged past the window during the gesture and snaps back afterwards. The correction goes straight into imageMatrix, and the view shows it on the next frame. After a long drag the photo simply teleports, and the user gets no sense of where it went or why.

The second half of the problem is the minimum-size rule. When imageScale has fallen below maskScale, the present code works out the factor that restores maskScale and calls postScale(scale, scale) with no pivot. A scale without a pivot is taken about the origin, which here is the container's top-left corner and not the crop window. Everything in the photo moves away from that corner in proportion to its distance from it.

A concrete case shows the cost. Take a 1080 by 1440 container, a photo of the same size at scale 1, and a square window at x 0, y 180, 1080 on each side, so maskScale is 1. The user pinches to half size around (540, 720), which leaves the photo at (270, 360) and 540 by 720. On release the factor is 2, and scaling from the origin puts the photo at (540, 720), well off the window. The smallest shift that covers the window again lands it at (0, 180), so the window shows rows 0 to 1080 where it showed rows 180 to 1260 before the pinch.

With the same factor taken about the middle of the window, which is also (540, 720), the photo returns to (0, 0) at full size. The window then shows rows 180 to 1260 again, and nothing is left to shift. Pinching too far and letting go becomes harmless, which is what I would expect from this screen.

Moving the pivot has a consequence in layoutShapeMask. For the first shape only, and only when the photo is wider than the shape, there is a hand-made shift left by half the width gained from scaling. It exists to undo the growth to the right that origin scaling causes. The comment there gives the numbers: a width of 720 at imageScale 1.5 becomes 1080, so the shift is 180. If I scale about the window's middle and keep that shift, the photo is moved twice and could leave the window partly empty. The shift has to go.

Dropping it also evens out the other direction. A 720 by 1440 photo centred in that container starts at x 180, and the square window needs a scale of 1.5. From the origin it grows to 1080 by 2160 at (270, 0) and then has to move left by 270, so the window's middle lies on photo row 480 and not on row 720. No compensation exists for this tall case. Scaled about the window's middle it lands at (0, -360), with row 720 in the centre. I rely here on the photo being centred in the container before the first shape is laid out, which is probably so, and on the window being centred in the container too. The tall photo therefore opens at a different vertical position than today, and the task asks for that explicitly.

For the glide itself, the main decision is which matrix moves. I could animate imageMatrix directly, but the export probably reads that same matrix on a worker thread, and a Done tapped mid-glide would then cut out a half-settled region. So imageMatrix takes its clamped value at once, and only what imageView displays lags behind. Done needs no waiting and no knowledge of the animation.

That leads to one entry point, settlePhoto, which stops any running glide, remembers the matrix the view currently shows, lets updateMatrixBounds do its work, and then, if asked to animate, puts the view back at the remembered matrix and runs a ValueAnimator towards the new one. updateMatrixBounds keeps its role of computing the right position and stays free of timing. The alternative of giving it an animate flag would mix the two for no gain.

I read the start from imageView.getImageMatrix() rather than from imageMatrix because the two differ while a glide is unfinished. If the user taps the screen or chooses another shape at that moment, the next glide begins where the photo is actually seen. When the shown matrix already equals the target, settlePhoto returns without starting anything, so a plain tap on a well-placed photo costs nothing.

Each of the nine matrix values is interpolated linearly. As only uniform scaling and translation are applied to this matrix, every point of the photo travels in a straight line. In the pinch example the start is scale 0.5 at (270, 360) and the end is scale 1 at (0, 0); at fraction 0.5 the view shows scale 0.75 at (135, 180), still centred on (540, 720). I write the interpolation as start plus difference times fraction so that the constant last row stays exactly 0, 0, 1 and never picks up a rounding error that would look like perspective.

Gestures need care because both the listener and the animator write to the view. If a glide kept running while onMove or onScale set the matrix, the photo would flicker between the two. I stop the glide in onMove and onScale themselves rather than in onTouchDown, since a finger lifted from a two-finger gesture might report a touch up while the other finger goes on moving, with no new touch down. The cost is that a drag started mid-glide skips the rest of that glide, at most 200 ms of it, which seems acceptable.

The isInit flag keeps a purpose. The first shape is laid out with settlePhoto(!isInit), so it does not glide, because a photo that drifts as the screen opens would look like a fault. Later shapes do glide. The comment next to the first reloadShape call speaks of the horizontal shift, so it needs new wording. The touch-up comment about snapping back needs the same.

The animator has to be stopped in onDestroy, before the bitmaps are recycled, so that no later frame touches the view of a finished screen. If the user has turned animations off in the system settings, the animator jumps to its end value, and the photo lands in its final place just as it does today.

A test should pin the pinch example: after the release imageMatrix is scale 1 at (0, 0) immediately, while the view still shows scale 0.5, and once the glide ends the view matches it to within float rounding. It should also check that a wide and a tall photo both open centred with no animator running, that a move during a glide leaves the view equal to imageMatrix, and that Done pressed mid-glide exports the same region as Done pressed afterwards.

@@ -12,6 +12,7 @@
  */
 package prilaren.com.pack.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +117,13 @@
     private LoadingDialog loadingDialog;
     /** 图片矩阵的各种属性值 */
     private float[] matrixValues = new float[9];
+    /** 图片归位动画时长（毫秒） */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Moves only what imageView shows towards imageMatrix; null when no glide was started or the
+     * last one was stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +419,7 @@
             public void onMove(float ddX, float ddY) {
                 if (imageMatrix == null) return;
 
+                stopSettling();
                 imageMatrix.postTranslate(ddX, ddY);
                 imageView.setImageMatrix(imageMatrix);
             }
@@ -419,6 +428,7 @@
             public void onScale(float scale, PointF pointF) {
                 if (imageMatrix == null) return;
 
+                stopSettling();
                 imageScale *= scale;
                 // Scales about the gesture's pivot; imageScale accumulates the same factor so
                 // updateMatrixBounds can compare it with maskScale.
@@ -429,8 +439,8 @@
             @Override
             public void onTouchUp() {
                 // Clamping runs only on release, so the photo can be dragged past the window
-                // mid-gesture and snaps back afterwards.
-                updateMatrixBounds();
+                // mid-gesture and glides back afterwards.
+                settlePhoto(true);
             }
         };
     }
@@ -539,21 +549,8 @@
             maskView.setImageBitmap(shapeBitmap);
 
             // 刷新缩放矩阵
-            updateMatrixBounds();
-
-            // On the first shape only, a photo wider than the shape is shifted left by half the
-            // width gained from scaling. Example: width 720 at imageScale 1.5 gives 1080, so dx is
-            // 180.
-            if (isInit) {
-                // 图片比形状更宽时，水平居中
-                if (sourceBitmap.getWidth() / (float) sourceBitmap.getHeight() >
-                        shapeBitmap.getWidth() / (float) shapeBitmap.getHeight()) {
-                    float wProjection = sourceBitmap.getWidth() * imageScale;
-                    float dx = (wProjection - sourceBitmap.getWidth()) / 2;
-                    imageMatrix.postTranslate(-dx, 0);
-                    imageView.setImageMatrix(imageMatrix);
-                }
-            }
+            // The first shape is framed at once; later shapes let the photo glide into place.
+            settlePhoto(!isInit);
 
             // Shade strips are created and added once, then only resized.
             if (leftShade == null) {
@@ -595,6 +592,53 @@
     }
 
     /**
+     * 图片归位：imageMatrix takes its clamped value at once, so Done always exports the final
+     * position; with animate set, only imageView lags behind and glides there.
+     */
+    private void settlePhoto(boolean animate) {
+        if (imageMatrix == null) return;
+        stopSettling();
+
+        // A glide that was cut short leaves the view behind imageMatrix, so the start is read from
+        // the view itself.
+        Matrix shown = new Matrix(imageView.getImageMatrix());
+        updateMatrixBounds();
+        if (!animate || shown.equals(imageMatrix)) return;
+
+        float[] from = new float[9];
+        float[] to = new float[9];
+        float[] current = new float[9];
+        shown.getValues(from);
+        imageMatrix.getValues(to);
+
+        // updateMatrixBounds has already moved the view to the end position
+        imageView.setImageMatrix(shown);
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // Written as start plus difference so that the constant last row stays exact.
+            for (int i = 0; i < current.length; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            shown.setValues(current);
+            imageView.setImageMatrix(shown);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止归位动画；the view keeps the position it shows until the caller sets a new matrix.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
      * 更新矩阵边界
      */
     private void updateMatrixBounds() {
@@ -606,8 +650,11 @@
             imageScale = maskScale;
             imageMatrix.getValues(matrixValues);
 
+            // 以裁剪框中心为缩放中心，保持用户看到的构图
             float scale = maskScale / matrixValues[Matrix.MSCALE_X];
-            imageMatrix.postScale(scale, scale);
+            float centerX = cropRect.x + cropRect.width / 2f;
+            float centerY = cropRect.y + cropRect.height / 2f;
+            imageMatrix.postScale(scale, scale, centerX, centerY);
         }
 
         // 裁剪框的边界
@@ -691,8 +738,8 @@
         imageView.setImageMatrix(imageMatrix);
 
         try {
-            // The first item of the first group is loaded with isInit set, which also applies the
-            // horizontal shift in layoutShapeMask.
+            // The first item of the first group is loaded with isInit set, so layoutShapeMask
+            // frames the photo without a glide.
             reloadShape(ShapeFileHelper.INSTANCE.getGroups().get(0).items.get(0), true);
             if (this.loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -729,6 +776,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSettling();
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
